Animated pictures that are meant to follow the theme ignore it today: the themed GIF and animated PNG setters only ever show what ships with the app, so a downloaded skin leaves them looking foreign beside its still pictures. A theme should be able to supply its own version of either kind. The shipped animation should still play when the theme has none or its file is unreadable.

Despite its name, `setThemeGifResource` never asks about a theme. It resolves the name with `getIdentifier`, first in raw and then in drawable, and hands the id to Glide. `setThemeApngResource` simply delegates to it. The header comment says pictures are looked up first as files in the theme directory and only then as shipped drawables, so these two setters are a gap in the file's own rule.

I route both through one private helper that takes the file extension: ".gif" for the GIF setter, ".png" for the animated PNG one. The PNG choice follows the header, which already describes theme pictures as PNG files named after the resource. The helper asks `getImagePath` for the name plus extension and treats an empty answer as no theme picture. Building a drawable from a decoded bitmap would be the other way to honour the theme, but it would give a still image, so Glide keeps doing the loading. Whether an animated PNG actually moves depends on the decoders Glide has, as it does now.

Two things about loading from a file need care. A later theme probably stores its pictures under the same names, and the application class already deletes the theme directory in some cases, so one path can stand for different pictures over time. Glide keys its cache on the file path, so I add the modification time as a signature; otherwise an old skin's animation could linger. The other is a damaged file. I give Glide the shipped resource as a full error request rather than a plain error drawable id, because a full request goes through the same decoding and can animate.

Take the name "loading_cat" with a shipped raw resource and a theme that contains loading_cat.gif. Today the id is nonzero and the shipped GIF plays, whatever the theme holds. With the helper, the path is found and the theme's GIF plays, with the shipped one as fallback. If the theme lacks that file, the path is empty and the same `load(id)` call runs as before. If the name exists only in the theme, the id is 0; today nothing loads, whereas now the theme file does, just without a fallback. A name found nowhere still loads nothing, and a null view is still left alone. The public signatures keep their shape, so callers need no change.

A test should pin down the choice of source: theme file present, absent, undecodable, and present without a shipped resource. It should also check that a .gif file does not answer the animated PNG setter, and that rewriting a theme file with a new modification time shows the new picture. The header comment needs a few words on animations, since it speaks only of PNG files and drawables.

@@ -2,7 +2,8 @@
  * Holds the app's look in static helpers. The theme name lives in a static field, loaded from the
  * private preferences by initTheme and replaced by checkTheme from Variable.THEME_DATA. Pictures
  * are looked up first as PNG files in the theme directory under the files dir, named after the
- * drawable resource, falling back to the shipped drawable. Care mode is one preference flag that
+ * drawable resource, falling back to the shipped drawable; animations are looked up there too, as
+ * GIF or PNG files, falling back to the shipped resource. Care mode is one preference flag that
  * setTextFont reads to enlarge text. The remaining methods build plain, framed and pressed-state
  * backgrounds from colors, and selectors from drawables that pick up theme pictures too.
  */
@@ -27,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.DataRequestUtil;
@@ -241,20 +245,45 @@
         }
     }
 
+    /**
+     * Shows the theme's GIF of the name, or the shipped one when the theme has none.
+     */
     public static void setThemeGifResource(Context context, ImageView view, String name) {
-        // raw is searched before drawable; if neither has the name, nothing loads.
+        loadThemeAnimation(context, view, name, ".gif");
+    }
+
+    /**
+     * The same for an animated PNG, which a theme keeps as a .png file.
+     */
+    public static void setThemeApngResource(Context context, ImageView view, String name) {
+        loadThemeAnimation(context, view, name, ".png");
+    }
+
+    private static void loadThemeAnimation(Context context, ImageView view, String name, String extension) {
+        // raw is searched before drawable; if neither has the name, only a theme file can load.
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (id == 0) {
             id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
-        if (id != 0 && view != null) {
-            Glide.with(context).load(id).into(view);
-        }
-    }
-
-    public static void setThemeApngResource(Context context, ImageView view, String name) {
-        // Uses the same lookup and Glide loading as the GIF variant.
-        setThemeGifResource(context, view, name);
+        if (view == null) {
+            return;
+        }
+        String path = getImagePath(name + extension);
+        if (TextUtils.isEmpty(path)) {
+            if (id != 0) {
+                Glide.with(context).load(id).into(view);
+            }
+            return;
+        }
+        File file = new File(path);
+        // Another theme may reuse the file name, so the file's time is part of the cache key.
+        RequestBuilder<Drawable> request = Glide.with(context).load(file)
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())));
+        if (id != 0) {
+            // An undecodable file falls back to the shipped animation.
+            request = request.error(Glide.with(context).load(id));
+        }
+        request.into(view);
     }
 
     // ---------- care mode and font ----------
